The brand detail list is meant to hold only Promo and Product entries, but whatever is handed in is stored as it comes. A null or an object of another kind takes a row as if it were a product, and binding that row then crashes the screen. Such entries should be left out when the list is set or extended, with the remaining rows in order and insert notices matching what was really added. Handing the adapter its own current list should also work: today setting it empties the section, and appending it announces the wrong range.

The adapter has a narrow contract: a row is either a Promo or a Product. Nothing enforces it. getItemViewType sends Promo to type 2 and everything else to type 1, and its comment admits that anything else is cast to Product when bound, "so the list should hold only these two types". That is a wish about the input, while setItems and addItems copy the given list wholesale after checking only that it is neither null nor empty.

Take setItems with a Product, a null and a Promo. At present the list gets three entries, and the view types come out as 1, 1 and 2. When the middle row binds, casting null succeeds, so the failure comes a little later, where the code calls methods on the product. With a String in the middle instead, the cast itself throws. Either way one bad entry takes down the whole screen, though the other two rows are fine. With the new code the list holds the Product and the Promo, the types are 1 and 2, and both rows bind as they do now.

The bind code for products gives a misleading impression here. It wraps the price text in a check for a null product and clears the text otherwise, as if a null could be shown as a blank row. It cannot: right after that block the code calls product.getSaleCountString() with no check. The else branch therefore never leads to a usable row. Extending that guard through the whole method is one option, but it would produce an empty row with a tap area and no product behind it, which is no better for the user.

I also consider a third view type with an empty view for unsupported entries. It would avoid the crash, but the entry would still count as an item. BrandDetailFragment asks hasItems() after loading, presumably to decide on an empty state, and a section made only of unsupported entries would answer true while showing nothing. Keeping such entries out of the list makes the item count, the positions and that answer agree with what is on screen.

So the check belongs where entries come in. A small private helper, keepSupported, walks the input and returns a new list with only the Promo and Product instances, in their given order. instanceof is false for null, so null needs no separate test, and subclasses of either type still pass. A null input gives an empty result, which lets both entry points drop their own null checks. The list passed in is only read, so the page data a caller hands over is not altered.

The insert notice needs care once entries can be dropped. Today addItems derives the start and the count from the size of the argument. With 6 rows present and 3 new entries of which one is null, it announces 3 rows from index 6, which is right for a list that has grown to 9. If I filtered the entries but kept that arithmetic, the list would grow to 8 while the start came out as 5 and the count as 3, and RecyclerView would be told something false. I take the start from the size before appending and the count from the kept entries, which gives 2 rows from index 6. If nothing is kept, no notice goes out, the same as for empty input now.

Building a separate list also settles an aliasing problem. getItems returns the adapter's own list, and setItems clears that list before reading the argument. Passing it back in therefore finds it already empty, and the section loses every row. With the kept entries copied out before the clear, the rows survive. In addItems, appending the own list of 4 rows makes 8, and because the argument is the same object the present arithmetic announces 8 rows from index 0. The new code announces 4 from index 4.

For callers with clean data nothing changes. The fragment passes page data to setItems and addItems and looks a product up through getItems() before calling notifyItemChanged with its index. That index still refers to the row on screen, since the same filtered list backs both. One gap remains: entries put straight into the list through getItems() bypass the check. I leave that as it is, because returning a copy would change what callers hold, and I say so in the comment on view types.

With the input settled, the null check around the price text has no job, so I take it out and keep the price rule itself: original price if there is one, otherwise the regular price. The opening description of the file and the comments in the three touched methods also need to match, since they speak of every other object being cast and of clearing first.

A test should pin down the observable results: a mixed list with a null and a foreign object keeps only the supported entries in order; appending such a list to 6 rows announces the right start and count; an input with nothing supported leaves hasItems() false after setItems and sends no insert notice from addItems; and passing getItems() back to setItems keeps the rows. Null and empty input to both methods deserve a check as well, as they must go on behaving as they do today.

@@ -1,6 +1,7 @@
 /*
  * Feeds one linear section with a mixed list in which Promo objects use a hand-filled row (view
- * type 2) and every other object is cast to Product and uses a data-bound row (view type 1).
+ * type 2) and Product objects use a data-bound row (view type 1). Entries of any other kind, null
+ * included, are left out when they are handed in.
  * setItems replaces and addItems appends to one owned list that both holders read by position.
  * Promo rows show a name, a highlighted title, two images and a source name. Product rows show a
  * price, a sales or review count, a coupon or tag title, promo tags and a sold-out mask. Taps on
@@ -60,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only Promo maps to type 2; anything else becomes type 1 and is cast to Product when
-        // bound, so the list should hold only these two types.
+        // bound. setItems and addItems let only these two types in; entries put in through
+        // getItems are not checked.
         Object object = items.get(position);
         if (object instanceof Promo) {
             return 2;
@@ -108,21 +110,41 @@
     }
 
     public void addItems(List<Object> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-            // The start index is the size before appending: 6 existing items plus 3 new make 9, so
-            // 3 items are announced from index 6. Null or empty input sends no notice.
-            this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<Object> supported = keepSupported(items);
+        if (!supported.isEmpty()) {
+            // The start index is the size before appending and the count covers only the entries
+            // that are kept: 6 existing items plus 3 new with one null among them make 8, so 2
+            // items are announced from index 6. With nothing to keep, no notice is sent.
+            int start = this.items.size();
+            this.items.addAll(supported);
+            this.notifyItemRangeInserted(start, supported.size());
         }
     }
 
     public void setItems(List<Object> items) {
-        // Clearing first means null or empty input leaves the section empty.
+        // The entries are copied out before clearing, so passing the list from getItems keeps its
+        // rows. Null input, or input without any supported entry, leaves the section empty.
+        List<Object> supported = keepSupported(items);
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(supported);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the Promo and Product entries of the input in their given order.
+     * Null entries and objects of any other type have no row to be shown in and are skipped; the
+     * input itself is not changed.
+     */
+    private static List<Object> keepSupported(List<Object> items) {
+        List<Object> supported = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Promo || item instanceof Product) {
+                    supported.add(item);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -236,17 +258,13 @@
             // recycled row would keep its old title.
             binding.setTitle(null);
             bindCouponPrice(product);
-            if (product != null) {
-                // The price text prefers the original price and falls back to the regular price
-                // when the original price is null.
-                Double originalPrice = product.getOriginalPrice();
-                if (originalPrice != null) {
-                    binding.priceText.setText(PriceFormatter.formatPrice(product.getSiteId(), originalPrice));
-                } else {
-                    binding.priceText.setText(PriceFormatter.formatPrice(product.getSiteId(),product.getPrice()));
-                }
+            // The price text prefers the original price and falls back to the regular price
+            // when the original price is null.
+            Double originalPrice = product.getOriginalPrice();
+            if (originalPrice != null) {
+                binding.priceText.setText(PriceFormatter.formatPrice(product.getSiteId(), originalPrice));
             } else {
-                binding.priceText.setText(null);
+                binding.priceText.setText(PriceFormatter.formatPrice(product.getSiteId(),product.getPrice()));
             }
 
             // The sale count string wins over the review count; with neither, the text is cleared.
